The withdrawal bar in the gold reward dialog appears already at its final position, with the matching percentage beside it. Nothing draws the eye to it, so the user can easily miss how close the next withdrawal is. Callers should be able to opt in, by passing `animateProgress = true`, to a bar that fills from zero to the user's real progress with the percentage counting up alongside. It must always come to rest on the exact figure shown today, even if the dialog goes away midway. Callers who do not ask for it should see no difference.

The present code computes the ratio with `min(withdrawCent / withdrawCash.toFloat(), 1f)` and at once hands it to the bar, together with a text built from the format `%.0f%%`. Both calls happen a single time, so the bar is already at rest when the user first sees it. The section exists to show how near a withdrawal is, yet it never moves, while the open button has a pulse held in `animator`. The need is presentational: the figure is right, but it arrives without any emphasis.

I want this to be a choice made by the caller, not a new look for everyone. The constructor already carries optional booleans with defaults, `yuanbaoMode` and `showChaPing`, so a further one called `animateProgress`, defaulting to false, fits the way the dialog is configured. It goes last in the parameter list. One existing caller passes only the activity, the reward type and the ad position, and another names `showChaPing` explicitly, so both keep compiling and keep getting the immediate bar.

For the movement itself I use a `ValueAnimator` running from 0 to the computed ratio, because the bar and its text have to advance together. An object animator on the bar alone would leave the percentage behind or need a second animation kept in step with it. With a value animator, each update passes one float to a small rendering function that sets both the position and the text. The immediate path calls that same function, so the two modes cannot drift apart in rounding or format.

Take the example in the nearby comment, a `withdrawCent` of 1500 against a `withdrawCash` of 3000. Today the ratio is 0.5 and the bar goes straight to 0.5 with "50%". With the option off, that is still exactly what happens. With it on, the bar starts at 0 with "0%", passes values such as 0.25 with "25%", and finishes on 0.5 with "50%". For 4500 of 3000 the clamp still gives 1 before anything animates, so the fill stops at "100%" and never runs past it.

A ratio of zero has nowhere to travel, so I only animate when it is above zero and otherwise render directly. That means a user with nothing saved sees "0%" immediately whether or not the option is set, and no animator is created for them. When the withdraw section is hidden, the branch that would start the fill is not entered either, so the new field simply stays null.

The less obvious case is the dialog leaving the window during the fill. The detach callback cancels the pulse, and cancelling is fine there because a pulse has no meaningful final state. The fill does have one. Cancelling it would freeze the bar on some intermediate number, and if the same dialog instance were shown again the setup would probably not run a second time, leaving a wrong percentage in place. Ending the animator instead makes it deliver its final value and stop, so the bar rests on the real figure and no further updates arrive afterwards. If the fill has already finished, ending it only renders the same final value once more.

This calls for a second animator field, since reusing `animator` would lose the reference to the pulse and leave that one running after detach. I keep the fill to 800 milliseconds: long enough to be noticed, short enough that the user is not waiting to read the number.

A test should pin down that, with the option left out, the bar reads its final percentage as soon as the dialog is shown. With it on, the text should begin at "0%" and end at "50%" for 1500 of 3000. Dismissing partway should leave "50%", not an intermediate value, and a zero balance should read "0%" in both modes. Those checks probably need control over the animation clock, which still has to be arranged in the test setup.

@@ -9,6 +9,7 @@
 package idiom.reward.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
     private val videoAdPos: String,
     private var extraAdPos: String? = null,
     private val yuanbaoMode: Boolean = true,
-    private val showChaPing: Boolean = false
+    private val showChaPing: Boolean = false,
+    // When true, the withdrawal bar fills up from zero instead of appearing at its final value.
+    private val animateProgress: Boolean = false
 ) : BaseDialog(activity, R.style.common_dialog) {
 
     /**
@@ -56,6 +59,11 @@
      * Holds the pulse animation started in onCreate so onDetachedFromWindow can cancel it.
      */
     private var animator: Animator? = null
+    /**
+     * Fills the withdrawal bar when animateProgress is set. Stays null when the bar is hidden or
+     * drawn at its final value straight away.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Dismissed through safe calls in both requestReward callbacks, so a null value is simply
      * skipped.
@@ -120,9 +128,11 @@
             // The ratio is clamped to 1. For example, withdrawCent 1500 of 3000 gives 0.5 and
             // "50%", while 4500 of 3000 caps at 1 and "100%"; "%.0f" rounds the percentage.
             val progress = min(withdrawCent / withdrawCash.toFloat(), 1f)
-            vh.progressBar().run {
-                setProgress(progress)
-                setProgressText(String.format("%.0f%%", progress * 100))
+            // An empty bar has nothing to fill, so it is always drawn directly.
+            if (animateProgress && progress > 0f) {
+                progressAnimator = createProgressAnimator(vh, progress).also { it.start() }
+            } else {
+                renderProgress(vh, progress)
             }
         } else {
             ViewUtils.hide(binding.progressLay)
@@ -132,6 +142,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AnimatorUtils.cancel(animator)
+        // Ended rather than cancelled, so the bar is left on the real figure and not on an
+        // intermediate one.
+        progressAnimator?.end()
+    }
+
+    /**
+     * Builds the animation that moves the bar and its percentage together from zero to target.
+     */
+    private fun createProgressAnimator(holder: ProgressBarHolder, target: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, target).apply {
+            duration = 800L
+            addUpdateListener { renderProgress(holder, it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Draws one state of the withdrawal bar; ratio runs from 0 to 1 and "%.0f" rounds the
+     * percentage.
+     */
+    private fun renderProgress(holder: ProgressBarHolder, ratio: Float) {
+        holder.progressBar().run {
+            setProgress(ratio)
+            setProgressText(String.format("%.0f%%", ratio * 100))
+        }
     }
 
     /**
